An alarm broadcast only gives back its wake lock when it carries a type and its work finishes normally. If the type is missing, or waiting, injection or a sender fails, the lock stays held and the device is kept awake for nothing. The release is buried at the end of a long chain of type comparisons that is also awkward to extend. Please restructure alarm handling so that the lock is released however the processing ends, and so that which work belongs to which alarm type can be read in one place. Every type must keep triggering the work it triggers today, regardless of case.

Today processIntent does two jobs in one block. It decides which sender belongs to the type extra, through a chain of equalsIgnoreCase comparisons, and it then calls completeWakefulIntent as the last statement inside the type != null check. The release of the wake lock therefore depends on the dispatch having gone well, although the two have nothing to do with each other. The finally block in onReceive, by contrast, already ends the broadcast whatever happens, so the two resources tied to one alarm follow different rules.

There are several ways to miss the release. An intent without a type skips the whole block. An exception from waitForSdkInitializationToComplete or from the injection leaves before the block is reached. An exception from any sender, or from RealmUtils.compact, jumps over the final line. In each of these cases result.finish() runs and the lock is left behind. The support library takes its wakeful locks with a timeout, so this is not a permanent leak, and if the exception brings the process down the lock goes with it. It is still power spent after the work has stopped, and a missing type does not even crash anything to make it visible.

The release belongs beside result.finish(), because that finally block is the one point every outcome passes through. I considered wrapping only the dispatch in processIntent in its own try and finally, but that would still miss a failure while waiting for the SDK, which happens in the caller before processIntent starts. I keep the present order, lock first and broadcast second, and nest the two calls so that result.finish() still runs if reading the lock's extra from the intent throws. Without that nesting I would weaken a guarantee the method already gives.

With the release gone from processIntent, what remains there is a pure choice, and the chain is a poor way to express it. Twelve comparisons are spread over five branches, some on a line of their own and some packed three to a line, so checking which type goes where means reading all of it. A map from type to a small task makes each pairing one line, and adding an alarm type becomes one more put. A switch on the string would be the obvious alternative, but it compares exactly, and I would have to normalise case on both sides, which invites locale mistakes. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares in the same case-insensitive spirit as equalsIgnoreCase and lets the AlarmReceiver constants serve as keys unchanged.

The task needs both the context and the type, because the summary and engagement senders take the type to decide what to send. I pass the type as it arrived in the broadcast, not the matching key, so those senders receive the same string as before even when its case differs from the constant. A private interface with one method is enough. I prefer it to BiConsumer, since java.util.function depends on the minimum API level or on desugaring, and I would have to check the build for that. The senders are still constructed inside the lambdas, so each alarm gets a fresh instance and no sender is created when the class loads.

Two inputs show the difference. Take an intent with no type extra: at present getStringExtra gives null, the block is skipped, and only result.finish() runs. Afterwards the task is null, nothing is sent, completeWakefulIntent runs and then result.finish(). Now take an intent whose type is the TYPE_BILL_DUE value in a different case, and suppose PendingBillsNotification throws. At present the comparison matches, send throws and the lock is skipped. Afterwards the lookup finds the same sender, the same exception leaves the task, and the lock is released on the way out.

A few edges need care. A TreeMap with this comparator throws on a null key, so the null check before the lookup has to stay. An unrecognized type yields no task and sends nothing, as now. An intent that carries no wake lock is harmless, because completeWakefulIntent simply returns false for it. I do not catch exceptions from the work: they propagate from the background thread exactly as they do today, and swallowing them would be a separate decision. If two AlarmReceiver constants held values equal apart from case, the later put would win where the chain took the first, but they are probably all distinct; that is worth a glance.

The map is filled in a static block and only read after that, from the single executor thread, so it needs no synchronisation. Nothing changes for the dependency injection side: the application component still injects an AlarmNotificationReceiver, and the generated injector still assigns the public bus and context fields, neither of which I touch. The comment describing the file should also say when the lock is released, since that is now part of what this receiver promises.

Tests should pin the pairing and the release separately. For the pairing, each of the twelve types should reach its present work, once with the constant itself and once in another case, with the summary and engagement senders receiving the string as sent. For the release, a broadcast holding a wake lock should end with it released after normal work, with no type, with an unknown type, and with a sender that throws, and the pending result should be finished in all four. The throwing case is the one most likely to regress, because it depends entirely on the call staying in the finally block.

@@ -3,7 +3,8 @@
  * shared background thread. That thread waits for SDK initialization, injects dependencies, then
  * reads the "type" extra and dispatches it to the matching notification sender or to Realm
  * compaction. The broadcast result is held open until that work ends, so the broadcast stays
- * pending for the whole background task.
+ * pending for the whole background task. The wake lock that came with the intent, if any, is
+ * released at the same point, whatever the outcome.
  */
 package in.elveza.receiver;
 
@@ -22,6 +23,8 @@
 import in.elveza.notification.UserEngagementNotifications;
 import in.elveza.utils.RealmUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,34 @@
      */
     private static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Work for one alarm. It receives the type exactly as the broadcast carried it.
+     */
+    private interface AlarmTask {
+        void run(Context context, String type);
+    }
+
+    // One entry per alarm type, keyed by AlarmReceiver's constants and matched case-insensitively.
+    private static final Map<String, AlarmTask> alarmTasks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // The four summary types share one sender, which gets the type to pick the period.
+        final AlarmTask summary = (context, type) -> new DailySummaryNotification().send(context, type);
+        alarmTasks.put(AlarmReceiver.TYPE_DAILY_SUMMARY, summary);
+        alarmTasks.put(AlarmReceiver.TYPE_WEEKLY_SUMMARY, summary);
+        alarmTasks.put(AlarmReceiver.TYPE_MONTHLY_SUMMARY, summary);
+        alarmTasks.put(AlarmReceiver.TYPE_QUARTERLY_SUMMARY, summary);
+        alarmTasks.put(AlarmReceiver.TYPE_BILL_DUE, (context, type) -> new PendingBillsNotification().send(context));
+        alarmTasks.put(AlarmReceiver.TYPE_DEMO_COMPANY, (context, type) -> new DemoCompanyNotification().send(context));
+        alarmTasks.put(AlarmReceiver.TYPE_COMPACT_REALM, (context, type) -> RealmUtils.compact(context));
+        final AlarmTask engagement = (context, type) -> new UserEngagementNotifications().send(context, type);
+        alarmTasks.put(AlarmReceiver.TYPE_USER_INACTIVE, engagement);
+        alarmTasks.put(AlarmReceiver.TYPE_INACTIVE_CUSTOMERS, engagement);
+        alarmTasks.put(AlarmReceiver.TYPE_INACTIVE_ITEMS, engagement);
+        alarmTasks.put(AlarmReceiver.TYPE_TOP_CUSTOMERS, engagement);
+        alarmTasks.put(AlarmReceiver.TYPE_ADD_USER, engagement);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // goAsync lets onReceive return at once while the broadcast stays active; finish in the
@@ -51,7 +82,13 @@
                 SdkInitializationHelper.INSTANCE.waitForSdkInitializationToComplete();
                 processIntent(context, intent);
             } finally {
-                result.finish();
+                // Every outcome passes here, including a missing type or a failed task, so the
+                // wake lock never outlives the work.
+                try {
+                    WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                } finally {
+                    result.finish();
+                }
             }
         });
     }
@@ -60,27 +97,10 @@
         // Injection happens here, so it runs only after SDK initialization has completed.
         Injector.getComponent().inject(this);
         String type = intent.getStringExtra("type");
-        if (type != null) {
-            // Matching is case-insensitive against AlarmReceiver's constants. The four summary
-            // types share one sender, which gets the type to pick the period. An unrecognized type
-            // sends nothing.
-            if (AlarmReceiver.TYPE_DAILY_SUMMARY.equalsIgnoreCase(type) ||
-                    AlarmReceiver.TYPE_WEEKLY_SUMMARY.equalsIgnoreCase(type) ||
-                    AlarmReceiver.TYPE_MONTHLY_SUMMARY.equalsIgnoreCase(type) ||
-                    AlarmReceiver.TYPE_QUARTERLY_SUMMARY.equalsIgnoreCase(type)) {
-                new DailySummaryNotification().send(context, type);
-            } else if (AlarmReceiver.TYPE_BILL_DUE.equalsIgnoreCase(type)) {
-                new PendingBillsNotification().send(context);
-            } else if (AlarmReceiver.TYPE_DEMO_COMPANY.equalsIgnoreCase(type)) {
-                new DemoCompanyNotification().send(context);
-            } else if (AlarmReceiver.TYPE_COMPACT_REALM.equalsIgnoreCase(type)) {
-                RealmUtils.compact(context);
-            } else if (AlarmReceiver.TYPE_USER_INACTIVE.equalsIgnoreCase(type) || AlarmReceiver.TYPE_INACTIVE_CUSTOMERS.equalsIgnoreCase(type) || AlarmReceiver.TYPE_INACTIVE_ITEMS.equalsIgnoreCase(type)
-                    || AlarmReceiver.TYPE_TOP_CUSTOMERS.equalsIgnoreCase(type)|| AlarmReceiver.TYPE_ADD_USER.equalsIgnoreCase(type)) {
-                new UserEngagementNotifications().send(context, type);
-            }
-            // Reached only when the type extra is present; an intent without it skips this call.
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        // A missing or unrecognized type has no task and sends nothing. The map rejects null keys.
+        final AlarmTask task = type != null ? alarmTasks.get(type) : null;
+        if (task != null) {
+            task.run(context, type);
         }
     }
 }
